In the SONET pane, picking another STS always puts the VT choice back to the first entry, even when the VT the user had chosen is also free on the new STS. Keep that VT selected where possible, so users comparing STSes need not pick it again.

Every time initCB runs for an LO or LO VCAT circuit type, it empties vtCB, asks for the LO numbers that fit the selected STS and, if there are any, installs them as a new model and selects index 0. The old selection goes with the removed items, and nothing looks at it beforehand. For someone who wants the same VT on whichever STS has it free, each look at another STS costs a second pick, and it is easy to add a span on the first VT by mistake.

The choice has to be read before removeAllItems, since afterwards the box has no selection. I keep it in a local variable rather than a field: it matters only for the length of one refill, and a field could carry a VT over to an unrelated link. When the new list is ready, I look the number up with indexOf and fall back to index 0. Calling setSelectedItem with the old value would also work for a listed number, but it needs separate care for null, while indexOf simply gives -1 for null and for a missing number.

Suppose the user has picked the third VT, call it C, and the next STS offers B, C and D. At present the box shows B; with the lookup, indexOf gives 1 and the box shows C. If the next STS offers only A and B, indexOf gives -1 and the box shows A, just as it does today. A box that is empty before the refill also lands on the first entry. If the new list is empty, the box stays disabled and the add button turns off as before, and the choice is then forgotten, so the STS after that starts at its first VT.

The lookup relies on equal LO numbers comparing as equal across STSes. That is probably so, because the LO number seems to be held apart from the HO number, but it still has to be checked. If a VT taken by an earlier span is removed after the refill, the box probably moves to a neighbouring entry, which is acceptable. A test should pin down the kept VT, the fallback when it is not offered, the first entry on an initially empty box, and the add button staying enabled whenever a VT is selected.

@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * Refills the VT box for the selected STS. For a non-LO circuit type the add button is always
-	 * enabled, because no VT choice is needed.
+	 * Refills the VT box for the selected STS. The VT chosen before the refill stays selected when
+	 * the new list still offers it; otherwise the first VT is selected. For a non-LO circuit type
+	 * the add button is always enabled, because no VT choice is needed.
 	 */
 	protected void initCB()
 	{
+		// Read the choice before the box is emptied, because removing the items clears it.
+		ILoNum previousLoNum = (ILoNum)vtCB.getSelectedItem();
+
 		vtCB.removeAllItems();
 		vtCB.setEnabled(false);
 		
@@ -81,7 +85,14 @@
 			if(!loNumList.isEmpty()) {
 				vtCB.setModel(new DefaultComboBoxModel(loNumList.toArray()));
 				vtCB.setEnabled(true);
-				vtCB.setSelectedIndex(0);
+				// The index is -1 when nothing was chosen before or the VT is not free on this STS.
+				int previousIndex = loNumList.indexOf(previousLoNum);
+				if (previousIndex >= 0) {
+					vtCB.setSelectedIndex(previousIndex);
+				}
+				else {
+					vtCB.setSelectedIndex(0);
+				}
 			}
 			// With an empty VT list the box stays disabled, so the add button turns off.
 			addButton.setEnabled(vtCB.isEnabled() && (vtCB.getSelectedIndex() >= 0));
